When a Facebook share from the room share dialog throws, the exception is swallowed and the dialog closes, so the user taps the channel and nothing happens. In that case the user should be offered the system share with the room's share text, so that the tap still leads somewhere. The click must still be logged as "facebook".

The tap handler also carries the whole moment and Facebook logic inline, with the moment launch written twice. Please rework it so that it reads as a plain choice per channel. Moment shares must behave exactly as they do now.

The Facebook branch of onItemClick builds a ShareLinkContent and calls ShareDialog.show inside a try whose catch block is empty. Whatever goes wrong there disappears. The code then logs "facebook" and goes on to dismiss the dialog. From the user's side, a failed share looks like a tap that closed the dialog and did nothing else, and the channel list is gone as well.

There is a concrete way to get there. The link comes from roomConfig?.link, which is null when there is no config. Uri.parse(null) throws a NullPointerException, the catch block takes it, and nothing opens. An exception from ShareDialog.show itself ends the same way. I want to handle the failure in general rather than test for a missing link, because the catch block already covers every cause, and the user needs the same thing in each case: another way to share.

The natural substitute is the one that the OTHER channel already uses, ActivityUtil.startSystemShare with the room's linkContent. It needs no new text or resource, and it shares linkContent, which is read from the config separately from the link, so it can still be useful when only the link is absent. Copying the link to the clipboard would be the other candidate in this code, but it is worthless precisely when the link is null, and it would show a success toast for something the user did not ask for. Keeping the dialog open after a failure would also be possible, but then one channel would break the rule that every channel tap ends by dismissing, and the user would still get no explanation.

The moment branch is the other part that makes this method hard to follow. It has two arms that each put the "source" extra and each call startActivity, and the celebration arm wraps its extra in a let on a property that was just compared with null. Only two things really differ: which extra identifies the shared thing, and whether logChatroomEventShareClick is called. I will move this into a private function, openNewMoment, that builds one Intent, picks the extra, starts the activity once and then logs for a celebration share only. The Facebook work goes into shareToFacebook, so the when block shows just the action for these two channels.

Both functions can be private extensions on VoiceRoomShareDialog. The body of onItemClick already runs inside with(shareDialog), so the calls resolve without passing anything, and roomConfig, celebrationModule and requireContext read the same as before. Inside shareToFacebook, this is the dialog, which is what ShareDialog.show receives today. Each function reads what it needs from roomConfig, so the room id no longer has to be computed for channels that never use it. The constructor stays as it is, so VoiceRoomShareDialog can go on creating the listener with itself as the only argument.

Some details of the moment path have to survive. The room id falls back to the literal text "null", and the new-moment screen probably depends on receiving some string there, so I keep that expression and its comment. The celebration log must still come after startActivity, which is why it sits in a second check rather than in the arm that puts the extra. Copying celebrationModule into a local value lets the compiler treat it as non-null in that arm, and it also means that both checks see the same module.

Take a Facebook tap where the link is null and linkContent is "Join my room". Under the present lines, Uri.parse throws, the exception is dropped, "facebook" is logged and the dialog closes with nothing opened. Under the new lines, the same exception leads to startSystemShare with "Join my room", and then "facebook" is logged and the dialog closes. For a moment tap with neither a config nor a celebration module, both versions start NewMomentActivity with param_room_id set to "null" and source set to "voiceRoom", and neither calls logChatroomEventShareClick.

The fallback reacts only to exceptions. A user who opens the Facebook share and then cancels it causes no exception here, so the system share does not appear on top of that choice. The click is still logged as "facebook" after a fallback, because the log records which channel was tapped and not which target finally took the share. The file header needs a sentence about the fallback, since it describes what each channel does.

A test should pin down that a Facebook tap with a null link calls startSystemShare once with the config's linkContent, logs "facebook" once and dismisses the dialog. It should also check that a Facebook share that does not throw never reaches startSystemShare. For moments, two cases are enough: a room share carries param_room_id and no CELEBRATION_MODULE, while a celebration share carries the module without the room id and logs "moment".

@@ -3,7 +3,7 @@
  * text and link from the room config. Moment opens the new-moment screen and copy link puts the
  * link on the clipboard. Facebook, WhatsApp, SMS and other hand the link or the text to external
  * share targets. Those four and copy link are logged by channel name, and every channel item tap
- * ends by dismissing the dialog.
+ * ends by dismissing the dialog. A Facebook share that fails opens the system share instead.
  */
 package com.caldetia.android.ui.voiceRoom.dialog
 
@@ -26,45 +26,17 @@
     override fun onItemClick(view: View?, pos: Int, data: Any?): Unit = with(shareDialog) {
         // Data that is not a channel returns here, before dismiss, leaving the dialog open.
         val shareChannel = data as? VoiceRoomShareChannel ?: return
-        // Falls back to the literal text "null" when there is no config or room id.
-        val roomId = roomConfig?.roomId?.toString() ?: "null"
         val linkContent = roomConfig?.linkContent
         val link = roomConfig?.link
 
         when (shareChannel.type) {
-            VoiceRoomShareType.MOMENT -> {
-                val context = requireContext()
-                val intent = Intent(context, NewMomentActivity::class.java)
-                // Room shares pass the room id. Celebration shares pass the module instead and,
-                // unlike the room path, log a moment share click.
-                if (celebrationModule == null) {
-                    intent.putExtra("param_room_id", roomId)
-                    intent.putExtra("source", "voiceRoom")
-                    context.startActivity(intent)
-                } else {
-                    celebrationModule?.let {
-                        intent.putExtra("CELEBRATION_MODULE", it)
-                    }
-                    intent.putExtra("source", "voiceRoom")
-                    context.startActivity(intent)
-                    LoggerUtils.logChatroomEventShareClick("moment", null)
-                }
-            }
+            VoiceRoomShareType.MOMENT -> openNewMoment()
             VoiceRoomShareType.COPY_LINK -> {
                 CommonUtils.setClipData(link, R.string.toast_copy_success)
                 logShareClick("copy_link", null)
             }
             VoiceRoomShareType.FACEBOOK -> {
-                try {
-                    val shareLinkContent = ShareLinkContent.Builder()
-                        .setContentUrl(Uri.parse(link))
-                        .build()
-                    // Any exception from building or showing the Facebook share is swallowed, and
-                    // the click is still logged below.
-                    ShareDialog.show(this, shareLinkContent);
-                } catch (e: Exception) {
-
-                }
+                shareToFacebook()
                 logShareClick("facebook", null)
             }
             VoiceRoomShareType.WHATSAPP -> {
@@ -84,4 +56,35 @@
         dismiss()
     }
 
+    private fun VoiceRoomShareDialog.openNewMoment() {
+        val context = requireContext()
+        val module = celebrationModule
+        val intent = Intent(context, NewMomentActivity::class.java)
+        intent.putExtra("source", "voiceRoom")
+        // Room shares pass the room id. Celebration shares pass the module instead and,
+        // unlike the room path, log a moment share click.
+        if (module == null) {
+            // Falls back to the literal text "null" when there is no config or room id.
+            intent.putExtra("param_room_id", roomConfig?.roomId?.toString() ?: "null")
+        } else {
+            intent.putExtra("CELEBRATION_MODULE", module)
+        }
+        context.startActivity(intent)
+        if (module != null) {
+            LoggerUtils.logChatroomEventShareClick("moment", null)
+        }
+    }
+
+    private fun VoiceRoomShareDialog.shareToFacebook() {
+        try {
+            val shareLinkContent = ShareLinkContent.Builder()
+                .setContentUrl(Uri.parse(roomConfig?.link))
+                .build()
+            ShareDialog.show(this, shareLinkContent)
+        } catch (e: Exception) {
+            // A missing link also ends up here. The system share gets the share text instead.
+            ActivityUtil.startSystemShare(requireActivity(), roomConfig?.linkContent)
+        }
+    }
+
 }
